ReviveWnd's touch handling mixes three unrelated actions in one callback. It tells them apart by identity for the revive button and the finger, but by child name for give up. Adding or renaming a control means touching a growing if-chain. Each control should own its action while keeping the shared click sound and the same behaviour, so the window is easier to read and extend.

Today the constructor registers one callback, onTouch, on three controls: the revive button, the give-up button and the finger. That callback plays the click sound and then works out which control fired. It compares getListenerTarget() against _mBtnRevive and then against _mFinger. For give up it compares getListenerTargetName() with "btnGiveUp". The three actions share nothing but the sound. The dispatch exists only because one object serves all three listeners. The two ways of matching are inconsistent. The fallthrough case, a target matching none of the branches, can never arise, because the callback is registered only on those three controls.

I want one callback per control, each holding only its own action. The click sound is the one truly shared step. I put it in a small private abstract callback that plays "audio/click.mp3" and then calls an abstract onClick(). The three listeners are anonymous subclasses of it. This removes the if-chain and the name comparison. It also avoids writing the sound call three times. I considered keeping a single callback and storing the give-up button in a field so that all three branches match by identity. That fixes the inconsistency but keeps the dispatch the framework already does for us. Registering separate listeners is simpler. The abstract class is an inner, non-static class, so the overrides can reach revive(), hide(), _mIsPay and _mFinger directly.

Order of initialisation is safe. Instance field initializers run before the constructor body, so the three listener fields are set before addEventListener is called on them, just as onTouch was. The behaviour of each control stays step for step. The sound plays first in every case. The revive button spends one item through setGoodsId(GoodsEnum.REVIVE, -1) and calls revive(). The finger calls _mFinger.onTouch() and then buyItem(PayConstant.PAY_BUY_Revive). Give up calls buyHandle(PayConstant.PAY_BUY_Revive, 1) only when _mIsPay is true, then hides and shows ResLostWnd. The constructor comment says the finger "shares the button's handler". That stops being true, so I reword it to say the finger has its own handler that starts the paid revive.

Two examples. A touch on the finger today plays the click, fails the _mBtnRevive check, passes the _mFinger check, and calls _mFinger.onTouch() and buyItem(PAY_BUY_Revive). With separate listeners, the finger's onClick runs directly after the same click and makes the same two calls. A touch on give up while _mIsPay is false today fails both identity checks, matches the name, skips buyHandle, hides, and shows the defeat window. Afterwards the give-up listener does exactly that without any matching. onTouch is private, so nothing outside the window refers to it, and the public API (getInstance, showWnd, onServerReviveBack) is untouched.

A test should pin down the following. Each control plays the click sound once and triggers only its own action. Giving up calls buyHandle only in the paid case. The revive button decrements the revive item before the scene's Revive receives the stored type. Existing checks that the window appears after a lost fight and stays absent during a normal fight should pass unchanged.

@@ -56,8 +56,8 @@
 	private ReviveWnd() {
 		super(UIManager.getInstance().getTopLay(), "ReviveWnd", UIShowType.SCALE, UILayFixType.CenterMiddle, true);
 		_mBtnRevive = getChildByName("btnRevive");
-		_mBtnRevive.addEventListener("TouchDown", onTouch);
-		getChildByName("btnGiveUp").addEventListener("TouchDown", onTouch);
+		_mBtnRevive.addEventListener("TouchDown", onReviveTouch);
+		getChildByName("btnGiveUp").addEventListener("TouchDown", onGiveUpTouch);
 		DisplayObject place = getChildByName("price");
 		_mPrice = Sprite_m.getSprite_m();
 		_mPrice.setPosition(place.getX(), place.getY());
@@ -66,9 +66,9 @@
 		addActor(_mNum);
 		_mFinger = new MCFingerBtn();
 		// The finger sits at the horizontal centre of the revive button, on its lower edge, and
-		// shares the button's handler.
+		// has its own handler that starts the paid revive.
 		_mFinger.setPosition(_mBtnRevive.getX() + _mBtnRevive.getWidth() * 0.5f, _mBtnRevive.getY());
-		_mFinger.addEventListener("TouchDown", onTouch);
+		_mFinger.addEventListener("TouchDown", onFingerTouch);
 		addActor(_mFinger);
 	}
 
@@ -102,28 +102,47 @@
 		}
 	}
 
-	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
+	/**
+	 * Plays the click sound every control of this window shares, then runs the control's action.
+	 */
+	private abstract class ClickCallBack implements IEventCallBack<TouchEvent> {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			AudioPlayer.getInstance().playSound("audio/click.mp3");
-			// The button and the finger are matched by identity; give up is matched by name.
-			if (e.getListenerTarget() == _mBtnRevive) {
-				// One item is spent before reviving; this button is visible only when the count
-				// was above zero at showWnd.
-				GoodsEnum.getInstance().setGoodsId(GoodsEnum.REVIVE, -1);
-				revive();
-			} else if (e.getListenerTarget() == _mFinger) {
-				_mFinger.onTouch();
-				// The revive itself waits for the payment result, which arrives through
-				// onServerReviveBack.
-				phoneGame.getInstance().buyItem(PayConstant.PAY_BUY_Revive);
-			} else if ("btnGiveUp".equals(e.getListenerTargetName())) {
-				if (_mIsPay) {
-					phoneGame.getInstance().buyHandle(PayConstant.PAY_BUY_Revive, 1);
-				}
-				hide();
-				ResLostWnd.getInstance().show();
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
+
+	private IEventCallBack<TouchEvent> onReviveTouch = new ClickCallBack() {
+		@Override
+		protected void onClick() {
+			// One item is spent before reviving; this button is visible only when the count
+			// was above zero at showWnd.
+			GoodsEnum.getInstance().setGoodsId(GoodsEnum.REVIVE, -1);
+			revive();
+		}
+	};
+
+	private IEventCallBack<TouchEvent> onFingerTouch = new ClickCallBack() {
+		@Override
+		protected void onClick() {
+			_mFinger.onTouch();
+			// The revive itself waits for the payment result, which arrives through
+			// onServerReviveBack.
+			phoneGame.getInstance().buyItem(PayConstant.PAY_BUY_Revive);
+		}
+	};
+
+	private IEventCallBack<TouchEvent> onGiveUpTouch = new ClickCallBack() {
+		@Override
+		protected void onClick() {
+			if (_mIsPay) {
+				phoneGame.getInstance().buyHandle(PayConstant.PAY_BUY_Revive, 1);
 			}
+			hide();
+			ResLostWnd.getInstance().show();
 		}
 	};
 
